Back navigation between sections is lossy. From any non-default section, Back always jumps straight to the default section. If I go from the default section to A and then to B, one Back lands on the default section and A is skipped. Nothing about the path is remembered across a rotation either.

Back should step through the sections visited since the default section was last shown, most recent first, and only then fall back to the default section. That history should survive the activity being recreated. Behaviour at the default section stays as it is: close the drawer, then leave.

Today `onNavigationDrawerItemSelected` stores the chosen position in `mCurrent` and replaces the container with a new `MainFragment`. `onBackPressed` only asks whether `mCurrent` differs from `NavigationDrawerFragment.DEFAULT_POSITION`. If it does, it selects the default position through the drawer fragment. Otherwise it closes an open drawer or calls `super.onBackPressed()`. There is no memory beyond that one integer, so the activity cannot know where the user came from. That single field is the whole cause of the lossy Back.

Take a concrete path: default, then A, then B. Under the present lines, Back at B selects the default position, a second Back closes the drawer if it is open, and the next Back leaves. Under the new lines, Back at B selects A, Back at A selects the default section, and from there the behaviour is the same as today. The one guarantee worth keeping is that the activity never exits from a non-default section. Falling back to the default section when nothing else is remembered keeps it.

I want the history to be a list of sections visited since the default section was last shown, oldest first. The default section is never stored in it, because it is always the final fallback. Reaching the default section clears the list, so the default section acts as a root and Back there behaves exactly as today. Each position appears at most once, and the section on screen is always removed from the list. Back therefore always moves somewhere different and never bounces back and forth.

One might simply push `mCurrent` onto a stack in the selection callback and pop it in `onBackPressed`. The trouble is that `onBackPressed` does not switch sections itself. It calls `mDrawerFragment.selectItem`, which probably reports back through `onNavigationDrawerItemSelected`. Without extra care, that callback would record the section being left, and Back would alternate between two sections forever. A plain boolean set around `selectItem` would depend on the callback arriving synchronously, which is probably true but not something I want to rely on. Instead I remember the position Back asked for in `mBackPosition`. When the callback reports that position, nothing is recorded, and the marker is cleared on every callback either way. A small `goBackTo` helper keeps the two steps together, so both Back branches set the marker.

The first selection is a second trap. At startup the drawer reports its initial position while `mCurrent` still holds the field's default of 0. Recording that stale value would invent a visit that never happened. A private `mSectionShown` flag stays false until a section has actually been shown or restored, and nothing is recorded while it is false. I deliberately leave `mCurrent` itself with its current declaration and meaning. Tests and subclasses can read a protected field, and giving it a sentinel value would change what it holds before the first selection.

Recording goes through `recordSection`, which ignores the default position and otherwise moves the given position to the end of the list. The removal must use `Integer.valueOf(position)`. `ArrayList.remove(int)` would treat the position as an index and remove the wrong entry, or throw. The same applies where the callback drops the destination from the list. In `onBackPressed`, by contrast, `mHistory.remove(mHistory.size() - 1)` really is an index removal, and it returns the popped position.

A repeated visit shows why the list is kept unique. Consider default, A, B, then A again from the drawer. On the way to B the list becomes [A]. Going back to A records B, giving [A, B], and then drops A, giving [B]. Back at A therefore selects B, and Back at B selects the default section. Selecting the section already on screen records nothing, because the callback compares `position` with `mCurrent`. The fragment is still replaced as today, since I leave the replace call untouched.

For recreation, `onSaveInstanceState` writes `mCurrent` and the list with `putIntegerArrayList`, which is why the field is typed as `ArrayList<Integer>`. It writes them only once a section has been shown. `restoreSectionState` reads them back right after `super.onCreate` and before `setContentView`. It does nothing when the bundle is null or lacks the current-section key.

Order matters more than it first appears. On recreation the restored drawer fragment may report its selection during `super.onCreate`. At that point `mSectionShown` is still false, so nothing is recorded, and the restore that follows overwrites `mCurrent` with the saved value, which describes the same section. If the drawer reports later, during `setContentView` or after `onCreate`, the restored `mCurrent` equals the reported position and again nothing is recorded. So either timing of the drawer's callback leaves the restored history intact.

Example after a rotation: at B with the list [A], the bundle holds B and [A]. After recreation, Back selects A. Under the present lines the same Back would have selected the default section.

The drawer check keeps its place in `onBackPressed`. With history or a non-default section, Back navigates first, exactly as the present code navigates before looking at the drawer. Only at the default section with an empty list does Back close the drawer and then leave. I considered closing an open drawer first, since that feels natural. It would change existing behaviour the task does not ask about, so I leave the order alone.

The class comment at the top describes Back as returning to the default section, then closing the drawer, then leaving. That becomes false and needs rewording to mention the history and its survival across recreation. The comment on `mCurrent` says `onBackPressed` falls back to the default position, which is now only the last resort. The comment on `onNavigationDrawerItemSelected` also needs to describe the recording. The only new import is `java.util.ArrayList`.

Existing callers keep working. A test that selects one non-default section and presses Back still lands on the default section, because the list holds nothing for a path that starts at the default section. A test that calls `onBackPressed` at the default section still gets the drawer-or-leave behaviour. Menu handling, the search field and suggestion clicks are untouched.

New tests should pin down several paths. Default, A, B, then Back should show A, and a further Back should show the default section. Default, A, B, A, then Back should show B. Selecting the default section from the drawer should forget earlier sections, so the next Back closes the drawer or leaves. Recreating the activity at B after passing through A should still return to A on Back. Reselecting the current section should not add an entry.

@@ -4,8 +4,9 @@
  * MainFragment to fill its list. onCreate pushes both the container and the drawer below the
  * status and action bars and above the navigation bar. The options menu builds a styled search
  * field, and clicking one of its suggestions places a call to the telephone at that index in the
- * provider's last suggestion list. Back first returns to the default section, then closes the
- * drawer, and only then leaves.
+ * provider's last suggestion list. Back first walks back through the sections visited since the
+ * default one was last shown, most recent first, then returns to the default section, then closes
+ * the drawer, and only then leaves. The current section and that history survive recreation.
  */
 package ralbevan.se.telefonesuteis.activity;
 
@@ -28,6 +29,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import butterknife.ButterKnife;
 
 import ralbevan.se.telefonesuteis.R;
@@ -47,13 +50,44 @@
      */
     protected NavigationDrawerFragment mDrawerFragment;
     /**
-     * Last drawer position chosen. onBackPressed falls back to the drawer's default position.
+     * Bundle keys under which the current section and the section history survive recreation.
+     */
+    private static final String STATE_CURRENT = "state_current_section";
+    private static final String STATE_HISTORY = "state_section_history";
+    /**
+     * Marks that no step back is waiting for the drawer to report its selection.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Last drawer position chosen. When the history is empty, onBackPressed falls back to the
+     * drawer's default position.
      */
     protected int mCurrent;
+    /**
+     * Sections shown since the default one was last shown, oldest first. The default position is
+     * never stored, each position appears at most once and the current section is never in it,
+     * so every step back moves to a different section.
+     */
+    protected final ArrayList<Integer> mHistory = new ArrayList<Integer>();
+    /**
+     * False until a section has been shown or restored, so the drawer's first selection is not
+     * recorded as a visit to whatever mCurrent held before.
+     */
+    private boolean mSectionShown;
+    /**
+     * Position that a step back asked the drawer to select; its arrival records nothing.
+     */
+    private int mBackPosition = NO_POSITION;
 
     @Override protected void onCreate(final Bundle savedInstanceState)
             {
                 super.onCreate(savedInstanceState);
+
+                // Restored before the layout brings in the drawer, so a selection it reports for
+                // the same section finds mCurrent already set and records nothing.
+                restoreSectionState(savedInstanceState);
+
                 setContentView(R.layout.main);
 
                 ButterKnife.inject(this);
@@ -104,12 +138,68 @@
             }
 
     /**
-     * Stores the position for onBackPressed, then replaces the container with a fresh
-     * MainFragment; that fragment's list is filled only when onNavigationDrawerClosed reaches it.
+     * Saves the current section and the history once a section has been shown.
+     */
+    @Override protected void onSaveInstanceState(final Bundle outState)
+            {
+                super.onSaveInstanceState(outState);
+
+                if (mSectionShown) {
+                    outState.putInt(STATE_CURRENT, mCurrent);
+                    outState.putIntegerArrayList(STATE_HISTORY, mHistory);
+                }
+            }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A selection the drawer already reported during
+     * recreation is overwritten by the saved values, which describe the same section.
+     */
+    protected void restoreSectionState(final Bundle savedInstanceState)
+            {
+                if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT)) {
+                    return;
+                }
+
+                mCurrent = savedInstanceState.getInt(STATE_CURRENT);
+                mSectionShown = true;
+
+                mHistory.clear();
+
+                ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+
+                if (history != null) {
+                    mHistory.addAll(history);
+                }
+            }
+
+    /**
+     * Records the section being left in the history, unless this selection is a step back, then
+     * stores the position and replaces the container with a fresh MainFragment; that fragment's
+     * list is filled only when onNavigationDrawerClosed reaches it. Reaching the default section
+     * clears the history.
      */
     @Override public void onNavigationDrawerItemSelected(final int position)
             {
+                boolean steppingBack = position == mBackPosition;
+                mBackPosition = NO_POSITION;
+
+                if (position == NavigationDrawerFragment.DEFAULT_POSITION) {
+                    // Back ends up at the default section anyway, so it starts a fresh history.
+                    mHistory.clear();
+                } else {
+                    // Recording the section left by a step back would make Back bounce between
+                    // the two sections.
+                    if (!steppingBack && mSectionShown && position != mCurrent) {
+                        recordSection(mCurrent);
+                    }
+
+                    // The destination never stays in the history, so Back cannot lead to the
+                    // section already on screen.
+                    mHistory.remove(Integer.valueOf(position));
+                }
+
                 mCurrent = position;
+                mSectionShown = true;
                 FragmentManager fragmentManager = getSupportFragmentManager();
 
                 fragmentManager.beginTransaction().replace(R.id.container, MainFragment.newInstance(position)).commit();
@@ -203,10 +293,13 @@
 
     @Override public void onBackPressed()
             {
-                // From any other section, Back returns to the default one. Next it closes an open
-                // drawer, and only then does it leave the activity.
-                if (mCurrent != NavigationDrawerFragment.DEFAULT_POSITION) {
-                    mDrawerFragment.selectItem(NavigationDrawerFragment.DEFAULT_POSITION);
+                // Back first returns to the most recent section in the history. With nothing
+                // left there, any other section returns to the default one. Next it closes an
+                // open drawer, and only then does it leave the activity.
+                if (!mHistory.isEmpty()) {
+                    goBackTo(mHistory.remove(mHistory.size() - 1));
+                } else if (mCurrent != NavigationDrawerFragment.DEFAULT_POSITION) {
+                    goBackTo(NavigationDrawerFragment.DEFAULT_POSITION);
                 } else if (mDrawerFragment.isDrawerOpen()) {
                     mDrawerFragment.closeDrawer();
                 } else {
@@ -215,6 +308,30 @@
             }
 
     /**
+     * Moves a section to the end of the history. The default position is never stored, since
+     * Back falls back to it anyway.
+     */
+    protected void recordSection(final int position)
+            {
+                if (position == NavigationDrawerFragment.DEFAULT_POSITION) {
+                    return;
+                }
+
+                // Removed as an object, not as an index, so an earlier visit is dropped.
+                mHistory.remove(Integer.valueOf(position));
+                mHistory.add(position);
+            }
+
+    /**
+     * Selects a section as a step back, so that its arrival adds nothing to the history.
+     */
+    protected void goBackTo(final int position)
+            {
+                mBackPosition = position;
+                mDrawerFragment.selectItem(position);
+            }
+
+    /**
      * Returning false keeps the SearchView's default handling for a highlighted suggestion.
      */
     @Override
